On the waiting tab of 网上复诊 the doctor can only remind patients one at a time: tap a row's remind button, pick 提醒就诊 in the popup, and repeat for each row. The screen's remind-all button in the header does nothing. With a full waiting list this is tedious and patients get missed.

The remind-all button should offer, after a confirmation, to remind every waiting patient who has not been reminded yet. It should appear only on the waiting tab and only while such patients exist. Reminding a single row must work as before.

Today a reminder is always tied to one row. `showCancelDialog` stores the row in `remindConsult` and opens the shared `CancelPopup` with "提醒就诊" or "再次提醒" and "取消". The popup's callback, `ReVisitResultCallback`, calls `sendRefuseResult(position, text)`. For position 0 with a stored row, that method builds a map with `furthConsultOrderId` and `hospitalNo` and calls `presenter.startConsult(params, remindConsult)`. On success `showConsultList` sets the row's remind flag to `NetRevisitVot.REMINED` and refreshes the adapter. Nothing reminds several rows at once.

The layout already has a remind-all control: `reRemine` with its `remineImg`. The activity binds it but gives it no listener and never changes its visibility, so it is dead. Wiring it up is the natural fix, because the button the user expects is already there. A long press on the list or an extra popup entry on each row would be less discoverable.

I also want to reuse the existing popup, not build a second dialog. `CancelPopup` takes a list of labels and answers through `ReVisitResultCallback`, which only passes a position and text back to `sendRefuseResult`. A second callback class would mean a new file, and this change should stay in the activity. So the activity needs to remember why the popup is open. I add a private `remindAll` flag. The remind-all path sets it to true and clears `remindConsult`. `showCancelDialog` sets it back to false. `sendRefuseResult` reads the flag, resets it before anything else, and on position 0 either reminds all pending rows or, as today, the stored single row. Resetting the flag first means a 取消 choice leaves no stale mode behind for the next single-row popup. The signature of `sendRefuseResult` does not change, so the callback keeps working.

Which rows count as "pending"? I take every row of `mySchedules` whose remind flag is not `REMINED`, and only while the waiting tab is shown (`loadFromServer`). The single-row popup deliberately allows "再次提醒", but a bulk action should not send a second reminder to everyone who already got one. The doctor can still remind a particular patient again from that patient's row. I considered also filtering on status "20"/"30", the codes `firstReply` treats as waiting. But the waiting tab is already filled from the waiting request. A status filter could silently drop rows whose codes I cannot be sure about, so the tab check is the safer rule.

The batch itself loops over the pending rows and calls `presenter.startConsult` once per row. Each call passes the same map shape the single path builds, and each row gets its own map. The presenter already ties each success back to its row through `showConsultList(consult)`, so every row gets its flag set as its answer arrives. That needs no new presenter method and no change to what goes to the server: same endpoint, same two keys, one request per order. A bulk endpoint would be nicer but would change the protocol, which this work must not do. To avoid writing the same two `put` calls a third time, I factor them into a small private helper that both remind paths use. `firstReply` builds an identical map for `finishConsult`, but that is a different action, so I leave it alone.

Requests in flight need care. Suppose I only hid the button after sending and showed it again from `showConsultList` whenever pending rows remain. The first success would bring the button back while the other requests are still open, and a second tap would send those reminders twice. So I keep a small list, `remindsInFlight`, of rows sent by the batch and not yet confirmed. The pending computation skips them, and `showConsultList` removes the confirmed row. When a request fails, `showError` gets no row, so that row would stay marked as in flight. I therefore clear the list in `showConsultDetail`. After a reload the rows are new objects anyway, and a failed reminder becomes eligible again from the server's fresh answer.

Visibility is recomputed in one place: `updateRemindAllButton` shows `reRemine` exactly when the pending list is non-empty. `showConsultDetail` calls it directly after setting `noDataView` and `schedules`, the same way that method already changes views. `showConsultList` posts it through `runOnUiThread`, as it already does for the adapter refresh. `switchTab` simply hides the button. At that moment `mySchedules` still holds the previous tab's rows. If I computed pending rows there when switching from the finished tab to the waiting one, the finished orders without a remind flag would count as pending, and a tap in that window would remind finished patients. Hiding until the new answer arrives closes that gap. The batch path hides the button at once after sending.

If the button is somehow tapped with nothing pending, for example after the last reminder was confirmed but before the view updated, the popup would show a pointless "0" entry. In that case I show a short `Toast` instead. That needs an import of `android.widget.Toast`, a platform class next to the widgets the file already imports.

Take an example. The waiting tab holds three rows, A, B and C, and only C has `REMINED`. Today the remind-all button does nothing, and reminding A and B takes two row taps and two popup choices. With the change, the answer sets `reRemine` visible. A tap opens the popup with "全部提醒(2)" and "取消". Choosing position 0 sends two `startConsult` requests, for A and B, and hides the button. When A's success arrives, A becomes `REMINED`, and B is still in flight, so the pending list stays empty and the button stays hidden. When B's success arrives, the same holds. If B's request fails instead, B stays unmarked in flight until the next reload. On that reload `showConsultDetail` clears the in-flight list, B counts as pending again, and the button returns.

A second example shows that the single path is untouched. The doctor taps C's remind button. `showCancelDialog` stores C and sets `remindAll` to false, and the popup offers "再次提醒". Position 0 sends one request for C exactly as before, now through the shared map helper with the same keys. If the doctor instead opens the remind-all popup and picks 取消, `remindAll` is reset and nothing is sent. A later single-row popup then behaves normally.

On the finished tab, `loadFromServer` is false, so pending is always empty, the button stays hidden, and a stray call to the remind-all path would only show the toast. `onRestart` on the waiting tab refreshes through `refreshFurthConsults`, which presumably ends in `showConsultDetail`, so the button state is recomputed after a chat. I still have to check that the refresh answer really goes through that method.

I also update the comments my change would make false. The class comment gains a sentence about the remind-all button. The comment on `sendRefuseResult` now says that position 0 reminds either the row or all pending patients, depending on where the popup was opened. The new fields and methods each get a short comment in the file's style.

A test should pin down several things. The label count matches the rows that are not yet reminded. Position 0 in the remind-all mode issues one `startConsult` per pending row and none for reminded rows. A 取消 choice sends nothing and leaves single-row reminding intact. The button stays hidden while requests are in flight, and it reappears after a reload when a reminder failed.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +43,8 @@
 /**
  * 网上复诊: the doctor's re-visit orders in two tabs, waiting and finished. A row opens the
  * patient's chat, its remind button offers 提醒就诊, and the first message sent to a waiting
- * patient starts the visit (first reply).
+ * patient starts the visit (first reply). The remind-all button of the waiting tab offers 提醒就诊
+ * for every waiting patient not yet reminded.
  */
 public class NetReVisitActivity extends BaseAppMvpActivity<ReVisitView, ReVisitModel, ReVisitPresenter> implements ReVisitView {
     private static final int TAB_NORMAL = 0x99FFFFFF;
@@ -108,6 +110,14 @@
      */
     List<ListFurthConsult> mySchedules = new ArrayList<>();
     private ListFurthConsult remindConsult;
+    /**
+     * True while the choice popup offers the reminder for all waiting patients instead of one row.
+     */
+    private boolean remindAll;
+    /**
+     * Rows reminded by the remind-all button whose answer has not come yet.
+     */
+    private final List<ListFurthConsult> remindsInFlight = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +137,7 @@
         llBack.setOnClickListener(v -> finish());
         mySchedule.setOnClickListener(v -> switchTab(true));
         completeSchedule.setOnClickListener(v -> switchTab(false));
+        reRemine.setOnClickListener(v -> showRemindAllDialog());
         schedules.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         schedules.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NetRevisitAdapter(new ArrayList<>(), this, "1");
@@ -165,6 +176,8 @@
         bgLineMySchedule.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
         bgLineComplete.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
         redPoint.setVisibility(View.GONE);
+        // The rows still belong to the other tab until the answer comes.
+        reRemine.setVisibility(View.GONE);
         applyConsults(waiting);
     }
 
@@ -190,6 +203,8 @@
         runOnUiThread(new RefreshListTask(this));
         noDataView.setVisibility(mySchedules.isEmpty() ? View.VISIBLE : View.GONE);
         schedules.setVisibility(mySchedules.isEmpty() ? View.GONE : View.VISIBLE);
+        remindsInFlight.clear();
+        updateRemindAllButton();
         RongIM.getInstance().getConversationList(new ReVisitConversationCallback(this), Conversation.ConversationType.PRIVATE);
     }
 
@@ -221,27 +236,88 @@
      */
     void showCancelDialog(ListFurthConsult consult) {
         remindConsult = consult;
+        remindAll = false;
         CancelPopup popup = CancelPopup.getInstance(this);
         popup.setListener(new ReVisitResultCallback(this));
         popup.show(llConstation, Arrays.asList(NetRevisitVot.REMINED.equals(consult.getRemindFlag()) ? "再次提醒" : "提醒就诊", "取消"));
     }
 
     /**
-     * Choice made in the popup: position 0 reminds the patient, any other closes it.
+     * Choice made in the popup: position 0 reminds the patient of the row, or every waiting patient
+     * not yet reminded when the popup came from the remind-all button; any other closes it.
      */
     void sendRefuseResult(Integer position, String text) {
-        if (position == 0 && remindConsult != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("furthConsultOrderId", remindConsult.getFurthConsultOrderId());
-            params.put("hospitalNo", remindConsult.getHospitalNo());
-            presenter.startConsult(params, remindConsult);
+        boolean all = remindAll;
+        remindAll = false;
+        if (position == 0 && all) {
+            remindAllWaiting();
+        } else if (position == 0 && remindConsult != null) {
+            presenter.startConsult(remindParams(remindConsult), remindConsult);
         }
     }
 
     @Override
     public void showConsultList(ListFurthConsult consult) {
         consult.setRemindFlag(NetRevisitVot.REMINED);
+        remindsInFlight.remove(consult);
         runOnUiThread(new RefreshDataTask(this));
+        runOnUiThread(this::updateRemindAllButton);
+    }
+
+    /**
+     * Remind-all button of the waiting tab: offers the reminder for every waiting patient not yet
+     * reminded.
+     */
+    private void showRemindAllDialog() {
+        List<ListFurthConsult> pending = pendingReminders();
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "没有待提醒的患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        remindConsult = null;
+        remindAll = true;
+        CancelPopup popup = CancelPopup.getInstance(this);
+        popup.setListener(new ReVisitResultCallback(this));
+        popup.show(llConstation, Arrays.asList("全部提醒(" + pending.size() + ")", "取消"));
+    }
+
+    /**
+     * Sends the reminder to every waiting patient not yet reminded, one request per order. The
+     * button stays hidden while the answers come.
+     */
+    private void remindAllWaiting() {
+        for (ListFurthConsult consult : pendingReminders()) {
+            remindsInFlight.add(consult);
+            presenter.startConsult(remindParams(consult), consult);
+        }
+        reRemine.setVisibility(View.GONE);
+    }
+
+    /**
+     * The rows of the waiting tab that are neither reminded nor being reminded.
+     */
+    private List<ListFurthConsult> pendingReminders() {
+        List<ListFurthConsult> pending = new ArrayList<>();
+        if (!loadFromServer) {
+            return pending;
+        }
+        for (ListFurthConsult consult : mySchedules) {
+            if (!NetRevisitVot.REMINED.equals(consult.getRemindFlag()) && !remindsInFlight.contains(consult)) {
+                pending.add(consult);
+            }
+        }
+        return pending;
+    }
+
+    private void updateRemindAllButton() {
+        reRemine.setVisibility(pendingReminders().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private HashMap<String, Object> remindParams(ListFurthConsult consult) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("furthConsultOrderId", consult.getFurthConsultOrderId());
+        params.put("hospitalNo", consult.getHospitalNo());
+        return params;
     }
 
     /**
